The form listener only pushes state into its view when an individual widget reports a change. A view that is created or replaced after the widgets already hold values gets nothing until each widget happens to change again. The view field can be reassigned, but nothing orders that swap against tasks already queued, and nothing fills the new view afterwards. It should be possible to attach a new view, or ask for a full redraw of the current one, and have it show the name, message, email, toggle, option, attachment and send state the widgets hold at that moment.

Today FormStateListener turns each onWidgetChanged call into a DispatchTask. That task compares the changed widget by identity against the widget fields and calls the matching update method: updateName, updateMessage, updateEmail, updateOption, updateSend, updateToggle or updateAttachment. Each of those copies one widget's text, error or visibility into the FormView held in the package-private view field. The only thing that ever writes to the view is a widget change. Nothing exists that copies the whole form at once.

That is a gap whenever the view and the widgets do not start life together. If a screen is recreated, the widgets still hold the name the user typed, the toggle position, the attached file and the computed send visibility. The fresh FormView shows none of that until every widget fires again. The view field is not final, so callers can point the listener at a new view. But assigning it directly happens on whatever thread the caller is on, which can race with tasks already queued on the dispatcher. Even then the new view stays empty.

What I want is two entry points. One redraws the current view from the widgets as they stand. The other swaps in a new view and then redraws it. Both should run on the dispatcher, the same way widget changes do. Then the view is only ever touched from dispatched tasks. If the dispatcher runs tasks in order, which is probably how it behaves, changes queued before the swap land on the old view and later ones land on the new view.

The redraw itself belongs in one private-to-the-class routine, renderAll, that calls the existing update methods in turn. I considered reusing the onWidgetChanged branching by feeding every widget through it. That path has side effects I do not want in a redraw. The toggle branch calls updateSendState and sets the option widget's visibility and the attachment widget's enabled flag. The attachment branch calls updateSendState too. Those setters most likely notify observers, this listener included. A redraw that mutates widgets would queue a cascade of further changes and could even change state the user sees. renderAll therefore only mirrors. It calls updateToggle, updateOption, updateAttachment and updateSend, and reads whatever sendState.isVisible and optionState.isVisible already are. It never calls updateSendState.

That decision needs a note in the comment above updateSendState. The comment currently explains the visibility rule. A reader might reasonably expect a full redraw to recompute it, so I say there why the redraw leaves it alone: it changes sendState rather than the view. The rule is applied whenever the toggle or the attachment changes, so the stored visibility is already current when a redraw reads it.

The order inside renderAll is name, message, email, toggle, option, attachment, send. Each update method is independent of the others on the view side, so the order mostly matters for readability. I keep the toggle before option and send because that matches the order the toggle branch already uses, where updateToggle runs before the derived state.

On null fields, the existing field comment already says every widget field must be set whichever widget changes, because the toggle branch and updateSendState reach across fields. A full redraw reads every field except visibilityState, so the same contract applies, and I extend that comment to say so. I am not adding null checks. Skipping an unset widget silently would hide wiring mistakes, and the class already treats these fields as mandatory.

I also add a short comment on the view field itself, pointing at the attach path. Other code in the package probably still assigns view directly, and that keeps compiling and behaving as before. The comment only explains why the dispatched swap is the safer route. The class header gains a sentence describing the redraw and the view swap, so the summary at the top stays accurate.

Consider an example. The toggle is off, the attachment widget has no file path, sendState.isVisible is true from an earlier updateSendState, optionState.isVisible is true, the name is "Ann" with no error and the email is empty with the EMPTY error. A new view is set on the listener. Under the present code nothing is called on it, and it shows its own defaults until the user edits something. Under the new attach path the task assigns the view and then calls setName("Ann") and clearNameError. It calls setEmail with the empty text and showEmailEmptyError, plus setEmailRequired if the email widget is required. It also calls showToggledOff, showOptionButton, hideAttachment and showSendButton, along with setMessage and the matching message error call.

A second case has the toggle on and an attachment with a file path. The toggle branch would earlier have hidden the option widget and updateSendState would have set send invisible. A redraw then calls showToggledOn, hideOptionButton, showAttachment with the path, name and size, and hideSendButton. No widget setter runs, so no new onWidgetChanged calls are produced.

The updateEmail comment says the required marker is only ever set and never removed. That stays true: a redraw can set it on the new view but never clears it. visibilityState is still not handled anywhere, and the redraw does not touch it either. I leave that as it is, since this change is only about copying the existing handled widgets.

A test should pin down several things. With a recording FormView and an immediate dispatcher, attaching a new view must leave the old view untouched and give the new one exactly the calls listed above. A redraw must not invoke setVisible or setEnabled on any widget. Finally, a widget change dispatched before an attach must reach the old view, while one dispatched after it reaches the new view, assuming an in-order dispatcher.

@@ -5,7 +5,9 @@
  * error or visibility into the view. The constructor sets only the view and dispatcher, so the
  * package-private widget fields start out null and must be assigned before changes arrive. A
  * toggle change also hides the option widget, disables attachments and recomputes send visibility,
- * and an attachment change recomputes send visibility as well.
+ * and an attachment change recomputes send visibility as well. The whole form can also be copied
+ * into the view at once, either into the current view or into a new view that replaces it; that
+ * full copy only mirrors widget state and changes no widget.
  */
 package com.helpshift.conversation.viewmodel;
 
@@ -30,12 +32,18 @@
 {
 
     private final Dispatcher dispatcher;
+
+    /**
+     * Prefer attachView over assigning this directly: attachView swaps the view on the dispatcher,
+     * so the switch is ordered with widget changes already queued, and then fills the new view.
+     */
     FormView view;
 
     /**
      * These fields are compared by reference in onWidgetChanged. The toggle branch reads
      * toggleState, optionState and attachmentState, and updateSendState reads sendState, so all of
-     * them must be set whichever widget changes.
+     * them must be set whichever widget changes. A full copy through refreshView or attachView
+     * reads every one of them except visibilityState, so they must be set before that too.
      */
     TextWidget nameState;
 
@@ -58,6 +66,58 @@
         super();
         this.view = view;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Copies the current state of every form widget into the view, as if each had just changed.
+     * The work runs on the dispatcher, so the view gets the values current when the task runs.
+     */
+    final void refreshView()
+    {
+        dispatcher.dispatch(new DispatchTask()
+        {
+
+            @Override
+            public final void run()
+            {
+                renderAll();
+            }
+        });
+    }
+
+    /**
+     * Replaces the view this listener writes to and fills the new view with the current widget
+     * state. The swap runs on the dispatcher, so with an in-order dispatcher, changes queued before
+     * this call still reach the old view and changes queued after it reach the new one.
+     */
+    final void attachView(final FormView newView)
+    {
+        dispatcher.dispatch(new DispatchTask()
+        {
+
+            @Override
+            public final void run()
+            {
+                view = newView;
+                renderAll();
+            }
+        });
+    }
+
+    /**
+     * Mirrors every widget into the view without changing any widget. Unlike the toggle and
+     * attachment branches in onWidgetChanged, this does not recompute send visibility or touch the
+     * option and attachment widgets; it shows what they already hold. Must run on the dispatcher.
+     */
+    private void renderAll()
+    {
+        updateName();
+        updateMessage();
+        updateEmail();
+        updateToggle();
+        updateOption();
+        updateAttachment();
+        updateSend();
     }
 
     @Override
@@ -237,6 +297,8 @@
     {
         // Send is visible only when the toggle is off and the attachment has no file path. For
         // example, toggle off with a path set hides it, and toggle off with no path shows it.
+        // A full copy through renderAll does not call this, because it changes sendState rather
+        // than the view; the toggle and attachment branches keep sendState current already.
         if (toggleState.isOn)
             sendState.setVisible(false);
         else
